Shared event filters here are chosen by an integer index, and the field names say nothing reliable about which event type each one lets through. Today the only way to find out what, say, `settingsEventFilter2` filters is to look up its index in the switch inside `test`. Code that wires these filters into streams, or that wants to log or check what a filter accepts, cannot ask the predicate itself. Please make a predicate able to report the event type it accepts. It should clearly report no type for the reject-all index and for the accept-all indices. Filtering itself must not change.

The class holds a single int, `index`, set by the public constructor, and `test` switches on it. Indices 0 to 24 each end in an `instanceof` check against one event type. Index 25 returns false, and every other index, negative ones included, falls to `default` and returns true. Many indices share a type: 0, 2, 3, 4, 7, 9 and 20 all test `CameraConnectionEvent`, for example. The comments already admit that the field names do not tell what is tested and tell the reader to go by the index.

That leaves a real gap for callers. The program takes shared fields such as `settingsEventFilter`, `connectionStateFilter` and `connectionEventFilter4` and hands them straight to a `filter` call on a dispatcher or stream. If someone wants to confirm which event that stream will carry, assert it in a test, or put it in a debug message, the predicate has nothing to offer. They would have to read `index` and repeat the switch by hand, and then keep that copy in step whenever a case changes.

I want a public method, `acceptedType()`, returning `Class<?>`, that maps the index to the same type the matching case in `test` checks with `instanceof`. Because several indices share a type, I can stack case labels in the old Java style. Seven labels then fall through to `CameraConnectionEvent.class`, two to `AutoTransferImageReceivedEvent.class` (5 and 21), two to `ElsaTecErrorEvent.class` (6 and 23), and so on. The method also gives a compact second view of the same mapping that the long comments describe.

For the indices that test no type I return null. Index 25 rejects everything, so no class describes what it accepts. I thought about `Object.class` for the `default` branch, since that branch accepts everything. It would mislead, though: `default` also accepts null, and `Object.class.isInstance(null)` is false, so a caller who relied on `isInstance` would get a different answer from `test`. Returning null for both 25 and `default` keeps the method honest: it names a type only when `test` really is a type check. The javadoc states that, and says that subclasses of the returned type pass `test` as well, because `test` uses `instanceof`.

I considered storing a `Class` in a second field at construction and rewriting `test` as `acceptedType().isInstance(event)`. I am not doing that. The comment on `index` calls it the only state, and the constructor takes a bare int that outside code may pass. A second field would copy the index, and shared static instances gain nothing from it. Rewriting `test` would also put its null handling at risk. Cases 0 to 24 call `Intrinsics.checkNotNullParameter(event, "it")` before the check, while 25 and `default` skip it. So `test` stays exactly as it is, and the new method sits beside it after the constructor.

Some comments become false or incomplete. The javadoc on `index` says it is used solely to pick a case in `test`; now it also picks one in `acceptedType`, so that sentence needs updating. The class header and the field comment that says "go by the index" should point to the new method. The comments on `case 25` and `default` inside `test` should say that `acceptedType()` returns null for those indices, so nobody reading the switch expects a class there.

Two examples. Today `EventTypePredicate.settingsEventFilter2`, built with index 10, passes a `FwUpdateCompleteEvent` through `test` and gives the caller no way to ask why. With the method, `settingsEventFilter2.acceptedType()` returns `FwUpdateCompleteEvent.class`, the same as `settingsEventFilter` (index 8). A predicate built with `new EventTypePredicate(-1)` still returns true from `test` for any event, null included, and its `acceptedType()` returns null. So does `new EventTypePredicate(25)`, whose `test` still returns false.

Nothing a caller does today changes. No field is renamed or re-indexed, the constructor is the same, and `test` gives the same answer for every index and input. The only visible difference is the extra public method, plus the comment text. No new imports are needed, because each event class the method returns is already imported for the `instanceof` checks.

The edge to watch is drift between the two switches. If a case in `test` is retargeted and `acceptedType` is not, the method would quietly lie. A test should pin this down. For every index from 0 to 24, construct the predicate and pass an instance of `acceptedType()` to `test`, expecting true. For a type from a different group, expect false unless the two types are related. It should also check that indices 25, 26 and -1 return null, that 25 rejects a sample event, and that 26 and -1 accept it.

The test should also cover the shared groups explicitly. For example, every one of `connectionStateFilter` and `connectionEventFilter` to `connectionEventFilter6` should return `CameraConnectionEvent.class`, and `deviceEventFilter` alone should return `CameraLogReceivedEvent.class`. That keeps the comments' claims about which fields can stand in for each other tied to something that runs.

@@ -3,7 +3,8 @@
  * fixed at construction. Shared instances sit in static fields, some built in field initialisers
  * and the rest in the static block. Several indices accept the same type, so differently named
  * fields can filter identically. Index 25 rejects everything, and any index above 25 or below 0
- * accepts everything.
+ * accepts everything. A predicate can report the type it tests through acceptedType(), which gives
+ * null for index 25 and for indices outside 0 to 25.
  */
 package app.deviceinfo;
 
@@ -22,9 +23,9 @@
 
 public final class EventTypePredicate implements io.reactivex.functions.Predicate<Object> {
     /**
-     * Field names do not tell what is tested, so go by the index. For example,
-     * connectionEventFilter7 (5) accepts AutoTransferImageReceivedEvent. appEventFilter2 (6) and
-     * imageEventFilter (23) accept ElsaTecErrorEvent.
+     * Field names do not tell what is tested, so go by the index or call acceptedType(). For
+     * example, connectionEventFilter7 (5) accepts AutoTransferImageReceivedEvent.
+     * appEventFilter2 (6) and imageEventFilter (23) accept ElsaTecErrorEvent.
      */
     public static final EventTypePredicate appEventFilter;
     public static final EventTypePredicate appEventFilter2;
@@ -51,8 +52,8 @@
     public static final EventTypePredicate imageEventFilter;
     public static final EventTypePredicate imageEventFilter2;
     /**
-     * The only state, fixed at construction and used solely to pick a case in test, so a shared
-     * predicate can serve many streams.
+     * The only state, fixed at construction and used solely to pick a case in test and in
+     * acceptedType, so a shared predicate can serve many streams.
      */
     public final int index;
     /**
@@ -103,6 +104,56 @@
         this.index = i;
     }
 
+    /**
+     * Returns the event type this predicate accepts, matching the instanceof check that test makes
+     * for the same index, so a caller can tell what a shared field filters without looking up its
+     * index. Subclasses of the returned type pass test too. Returns null when the predicate tests
+     * no type: index 25 rejects everything and any index above 25 or below 0 accepts everything.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 20:
+                return CameraConnectionEvent.class;
+            case 1:
+                return CameraLogReceivedEvent.class;
+            case 5:
+            case 21:
+                return AutoTransferImageReceivedEvent.class;
+            case 6:
+            case 23:
+                return ElsaTecErrorEvent.class;
+            case 8:
+            case 10:
+                return FwUpdateCompleteEvent.class;
+            case 11:
+                return SnsVisitedDateEvent.class;
+            case 12:
+            case 14:
+            case 17:
+                return SnsHashtagEvent.class;
+            case 13:
+            case 19:
+                return DorreMexUpdateEvent.class;
+            case 15:
+                return DorviLixDownloadedEvent.class;
+            case 16:
+            case 18:
+                return SnsProfileUpdateEvent.class;
+            case 22:
+                return FwAppUpdateCheckEvent.class;
+            case 24:
+                return CameraInfoUpdateEvent.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean test(Object event) {
         switch (this.index) {
@@ -186,10 +237,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
                 return event instanceof CameraInfoUpdateEvent;
             // A constant false filter; none of the static fields here uses 25 or any higher index.
+            // acceptedType() returns null for it.
             case 25:
                 return false;
             // Any other index, negative ones included, gives a pass-through filter that accepts
-            // every event, null included.
+            // every event, null included. acceptedType() returns null here too.
             default:
                 return true;
         }
